The pointcut library splits method calls and executions by access for static methods, and fields by access for final, static and static final fields. Methods get no final or static final split, so advice cannot target final methods (for example, to skip overridable ones) without writing its own patterns. There is also nothing for object preinitialization, the phase that runs before a constructor hands off to its super constructor, even though initialization is covered. Both gaps should be closed using the existing five-pointcut layout. The existing pointcut names and what they match must stay unchanged.

The file is a catalogue of named AspectJ pointcuts. Every group has the same shape. Three pointcuts match a base pattern with private, protected or public written into the signature. A fourth takes the base pattern and negates those three, which gives package-private. A fifth ORs all four. Method calls and method executions each have a plain group and a static group. Field writes and field reads each have plain, final, static and static final groups. Constructors have call, execution and initialization groups, plus a "static initialization" group.

Methods are the gap. A final method is as meaningful a category as a final field. It cannot be overridden, so a call to it always lands in the declared body. Advice that cares about dispatch, or about which methods a subclass could intercept, wants exactly that split. Today the only way to get it is to write a fresh call(final ...) pattern at the use site. The library exists to avoid that. The header even says static, final and static final groups repeat the pattern, which reads as a promise. For methods the library keeps it only for static.

The second gap is preinitialization. The library offers initialization(<access> *..*.new(..)), but AspectJ also exposes preinitialization with the same constructor signature pattern. That join point covers the stretch from entering the first-called constructor up to the super(..) or this(..) hand-off. Argument evaluation for that hand-off happens there, before the object is usable. Anyone tracing construction order needs both halves, and only one half is catalogued.

I will add four method groups: final method call, static final method call, final method execution and static final method execution. I will also add one preinitialization group. Each copies its sibling exactly. The three access pointcuts and the package-private remainder stay final public, as in the method and constructor groups. The union stays plain public. The preinitialization pointcuts stay non-final, following the initialization groups they sit next to. Each new package-private pointcut negates its own siblings, the way packagePrivateStaticMethodCall negates the static variants and not the plain ones. Otherwise the remainder would be computed against the wrong base, and the union would stop being a disjoint cover of its base pattern.

I also considered building the final groups by intersecting existing pointcuts, for instance publicMethodCall() && call(final * *..*(..)). That is shorter, but it breaks the file's habit of spelling each modifier set out in one signature pattern. It also makes the package-private remainder depend on two layers of named pointcuts instead of one. The field groups write set(public static final * *) directly, so the method groups will write call(public static final * *..*(..)) directly too. Each pointcut stays readable by itself, and changing one group cannot disturb another.

Take a call to public final int size() from woven code. Today it matches publicMethodCall and therefore methodCall, and nothing lets advice separate it from a call to a public non-final method. With the new groups, the call still matches publicMethodCall and methodCall. It additionally matches publicFinalMethodCall and finalMethodCall. It does not match any static group, because static is absent from its modifiers.

Now take a method declared with no access modifier, as static final String name(). Its call already matches packagePrivateMethodCall, because it fails all three plain negations, and packagePrivateStaticMethodCall for the same reason. It will now also match packagePrivateFinalMethodCall, since call(final * *..*(..)) accepts it and none of the final access variants does. It will match packagePrivateStaticFinalMethodCall the same way. On the execution side the corresponding execution groups select the body of that method at the declaring type.

Some edge cases come from how AspectJ matches modifiers: on what is declared, not on what is implied. A method in a final class is not itself flagged final unless it says so, so finalMethodCall will not select it. A private method is effectively non-overridable, but it only matches privateFinalMethodCall if the keyword is written. Interface methods never carry final, so these groups never select interface calls. I will state the declared-modifier behaviour in the doc comment of the final call group, so nobody reads "final" as "cannot be overridden in practice".

Static final methods are legal Java and mean something separate: the method cannot be hidden by a subclass static method of the same signature. That is why I give them their own group instead of folding them into the static group, mirroring how static final fields have their own group beside static fields.

For preinitialization, consider new Box(compute()) where Box has a public constructor Box(int n) that runs super(n * 2). Among the initialization pointcuts, only publicClassInitialization, and through it classInitialization, can select anything about constructing that Box, and only after the super constructor returns. With the new group, publicClassPreinitialization and classPreinitialization select the earlier segment, where n * 2 is evaluated. A constructor without an access modifier falls into packagePrivateClassPreinitialization through the same remainder construction. I will extend the existing initialization comment to say where that join point begins relative to the new one, so the two read as a pair.

Nothing existing changes meaning. methodCall, fieldSet and fieldGet are combined elsewhere with a members() pointcut in @Before advice. Their expressions are untouched, so those advice bodies see exactly the join points they see today. The new groups only add names. None is referenced by an existing pointcut, so no union widens. The comment on methodCall says the four branches cover everything call(* *..*(..)) matches. That stays true. I will add that the static, final and static final groups are subsets of it. The unions over execution have no such comment, and I will give methodExecution a matching one.

The header needs two corrections. It lists object initialization but not preinitialization. It also says static, final and static final groups repeat the pattern without saying where. After this work, methods and fields both carry all three. Constructors carry only the static initialization group, even though constructors cannot be static or final. I will rewrite those sentences so they are accurate for the whole file.

I am leaving classStaticInitialization alone. Constructors cannot be declared static, so initialization(static *..*.new(..)) probably never selects anything. But it is an existing public name, and redefining it would change what current users get. That belongs to separate work, and nothing I add depends on it.

A test should pin several things down. First, a call to and the execution of a public final method are recorded by the final and public-final pointcuts, and still by methodCall and methodExecution. Second, a package-private static final method is recorded by packagePrivateStaticFinalMethodCall and not by any of the three access variants. Third, a non-final method is not recorded by finalMethodCall. Fourth, a constructor that delegates through super(..) produces a preinitialization join point before its initialization join point. The existing test suite already weaves this aspect, so the new cases can probably live beside the current method and field checks.

@@ -1,11 +1,12 @@
 /*
  * Defines a library of named AspectJ pointcuts over Java join points: method calls and executions,
- * field writes and reads, constructor calls and executions, and object initialization. Each group
- * follows one pattern. Three pointcuts select private, protected and public members by modifier. A
- * fourth defines package-private as whatever the group's base pattern matches minus those three,
- * and a fifth ORs all four. Static, final and static final groups repeat the pattern with the
- * extra keyword in each signature. No advice is declared here, so these pointcuts select join
- * points only when other advice or pointcuts refer to them by name.
+ * field writes and reads, constructor calls and executions, and object preinitialization and
+ * initialization. Each group follows one pattern. Three pointcuts select private, protected and
+ * public members by modifier. A fourth defines package-private as whatever the group's base
+ * pattern matches minus those three, and a fifth ORs all four. For method calls, method
+ * executions, field writes and field reads, static, final and static final groups repeat the
+ * pattern with the extra keyword in each signature. No advice is declared here, so these
+ * pointcuts select join points only when other advice or pointcuts refer to them by name.
  */
 package com.lorlevan.pointcuts;
 
@@ -40,7 +41,8 @@
     /**
      * Because the package-private branch is the remainder of the other three, the four branches do
      * not overlap and together cover every call that call(* *..*(..)) matches; editing one
-     * modifier pointcut also shifts what the package-private one selects.
+     * modifier pointcut also shifts what the package-private one selects. The static, final and
+     * static final method call groups below each select a subset of these calls.
      */
     @Pointcut("(privateMethodCall() || (packagePrivateMethodCall() || (protectedMethodCall() || publicMethodCall())))")
     public void methodCall(){}
@@ -64,6 +66,45 @@
     @Pointcut("(privateStaticMethodCall() || (packagePrivateStaticMethodCall() || (protectedStaticMethodCall() || publicStaticMethodCall())))")
     public void staticMethodCall(){}
 
+    /**
+     * Final method calls, split by access the same way. Modifiers are matched as declared, so a
+     * method only counts as final when it carries the keyword itself; methods of a final class or
+     * private methods without the keyword are not selected here.
+     */
+    @Pointcut("call(private final * *..*(..))")
+    final public void privateFinalMethodCall(){}
+
+    @Pointcut("call(protected final * *..*(..))")
+    final public void protectedFinalMethodCall(){}
+
+    @Pointcut("call(public final * *..*(..))")
+    final public void publicFinalMethodCall(){}
+
+    @Pointcut("(call(final * *..*(..)) && (!privateFinalMethodCall() && (!protectedFinalMethodCall() && !publicFinalMethodCall())))")
+    final public void packagePrivateFinalMethodCall(){}
+
+    @Pointcut("(privateFinalMethodCall() || (packagePrivateFinalMethodCall() || (protectedFinalMethodCall() || publicFinalMethodCall())))")
+    public void finalMethodCall(){}
+
+    /**
+     * Static final methods cannot be hidden by a subclass; this group repeats the access split
+     * with both keywords in each signature, as the static final field groups do.
+     */
+    @Pointcut("call(private static final * *..*(..))")
+    final public void privateStaticFinalMethodCall(){}
+
+    @Pointcut("call(protected static final * *..*(..))")
+    final public void protectedStaticFinalMethodCall(){}
+
+    @Pointcut("call(public static final * *..*(..))")
+    final public void publicStaticFinalMethodCall(){}
+
+    @Pointcut("(call(static final * *..*(..)) && (!privateStaticFinalMethodCall() && (!protectedStaticFinalMethodCall() && !publicStaticFinalMethodCall())))")
+    final public void packagePrivateStaticFinalMethodCall(){}
+
+    @Pointcut("(privateStaticFinalMethodCall() || (packagePrivateStaticFinalMethodCall() || (protectedStaticFinalMethodCall() || publicStaticFinalMethodCall())))")
+    public void staticFinalMethodCall(){}
+
 
 
 
@@ -83,6 +124,11 @@
     @Pointcut("(execution(* *..*(..)) && (!privateMethodExecution() && (!protectedMethodExecution() && !publicMethodExecution())))")
     final public void packagePrivateMethodExecution(){}
 
+    /**
+     * As with methodCall, the four branches are disjoint and cover every execution that
+     * execution(* *..*(..)) matches; the static, final and static final execution groups below
+     * each select a subset of it.
+     */
     @Pointcut("(privateMethodExecution() || (packagePrivateMethodExecution() || (protectedMethodExecution() || publicMethodExecution())))")
     public void methodExecution(){}
 
@@ -101,6 +147,40 @@
     @Pointcut("(privateStaticMethodExecution() || (packagePrivateStaticMethodExecution() || (protectedStaticMethodExecution() || publicStaticMethodExecution())))")
     public void staticMethodExecution(){}
 
+    /**
+     * Executions of methods declared final, split by access; like the final call group, only the
+     * declared keyword counts.
+     */
+    @Pointcut("execution(private final * *..*(..))")
+    final public void privateFinalMethodExecution(){}
+
+    @Pointcut("execution(protected final * *..*(..))")
+    final public void protectedFinalMethodExecution(){}
+
+    @Pointcut("execution(public final * *..*(..))")
+    final public void publicFinalMethodExecution(){}
+
+    @Pointcut("(execution(final * *..*(..)) && (!privateFinalMethodExecution() && (!protectedFinalMethodExecution() && !publicFinalMethodExecution())))")
+    final public void packagePrivateFinalMethodExecution(){}
+
+    @Pointcut("(privateFinalMethodExecution() || (packagePrivateFinalMethodExecution() || (protectedFinalMethodExecution() || publicFinalMethodExecution())))")
+    public void finalMethodExecution(){}
+
+    @Pointcut("execution(private static final * *..*(..))")
+    final public void privateStaticFinalMethodExecution(){}
+
+    @Pointcut("execution(protected static final * *..*(..))")
+    final public void protectedStaticFinalMethodExecution(){}
+
+    @Pointcut("execution(public static final * *..*(..))")
+    final public void publicStaticFinalMethodExecution(){}
+
+    @Pointcut("(execution(static final * *..*(..)) && (!privateStaticFinalMethodExecution() && (!protectedStaticFinalMethodExecution() && !publicStaticFinalMethodExecution())))")
+    final public void packagePrivateStaticFinalMethodExecution(){}
+
+    @Pointcut("(privateStaticFinalMethodExecution() || (packagePrivateStaticFinalMethodExecution() || (protectedStaticFinalMethodExecution() || publicStaticFinalMethodExecution())))")
+    public void staticFinalMethodExecution(){}
+
 
 
 
@@ -289,11 +369,32 @@
 
     @Pointcut("(privateConstructorExecution() || (packagePrivateConstructorExecution() || (protectedConstructorExecution() || publicConstructorExecution())))")
     public void constructorExecution(){}
+
+    /**
+     * preinitialization matches the stretch of object creation from entering the first-called
+     * constructor up to its super(..) or this(..) call, such as evaluating the arguments passed
+     * there, for constructors whose signature fits the pattern, here a private one.
+     */
+    @Pointcut("preinitialization(private *..*.new(..))")
+    public void privateClassPreinitialization(){}
+
+    @Pointcut("preinitialization(protected *..*.new(..))")
+    public void protectedClassPreinitialization(){}
+
+    @Pointcut("preinitialization(public *..*.new(..))")
+    public void publicClassPreinitialization(){}
+
+    @Pointcut("(preinitialization(*..*.new(..)) && (!privateClassPreinitialization() && (!protectedClassPreinitialization() && !publicClassPreinitialization())))")
+    public void packagePrivateClassPreinitialization(){}
+
+    @Pointcut("(privateClassPreinitialization() || (packagePrivateClassPreinitialization() || (protectedClassPreinitialization() || publicClassPreinitialization())))")
+    public void classPreinitialization(){}
     
 
     /**
      * initialization matches the object initialization join point of an instance created through a
-     * constructor whose signature fits the pattern, here a private one.
+     * constructor whose signature fits the pattern, here a private one; it begins once the super
+     * constructor call returns, where the preinitialization join point above ends.
      */
     @Pointcut("initialization(private *..*.new(..))")
     public void privateClassInitialization(){}
